Adding a top-level node to a ListTree tells the caller the flat index where it landed, but adding or inserting a child tells nothing. To nest under a new child, callers must recompute its position. Make addChild and insertChild report that index as well.

Both addChild and insertChild compute a flat position, pass it straight to nodes.add and return nothing. The top-level methods behave differently: add ends with size - 1 and insert ends with indexModified, and the program's tests already assert on both results. Anyone who wants to read the new child back or nest something under it has to repeat the offset arithmetic, and that arithmetic depends on childCount, which addChild has just raised.

I prefer to return the index from these two methods rather than add a separate lookup. The exact position is already known at the moment of insertion, while searching by value afterwards would be ambiguous if two nodes hold equal values. I name the position once, use it for nodes.add and return the same variable, so the result cannot drift from where the node really goes. The result has to be the flat index, not the child's position under its parent, because addChild takes a flat parentIndex.

Take a tree holding A and B. Today addChild(0, X) puts X at 0 + 1 and yields Unit; with the change it puts X in the same place and returns 1. Passing that 1 as the parent in addChild(1, g) then returns 2. Likewise, on A, X, B, insertChild(0, 1, Z) stores Z at 0 + 1 + 1 and returns 2, although its childIndex is 1. That difference deserves a comment, as does the fact that a returned index goes stale once nodes before it are added or removed.

The count is still raised before nodes.add, so placement and the behaviour for a bad index stay as they are. Callers that use these methods as plain statements keep compiling; a Kotlin expression that relies on the Unit type would still have to be checked. Tests should pin down that get on the returned index yields the value just added, for a first child, a later child and a nested one, and that insertChild returns the flat index.

@@ -64,11 +64,17 @@
       return size - 1
    }
 
-   fun addChild(parentIndex: Int, value: T) {
+   /**
+    * Returns the flat index of the new child, which can be used as the parentIndex of a further
+    * addChild. It goes stale once nodes before it are added or removed.
+    */
+   fun addChild(parentIndex: Int, value: T): Int {
       // The count is raised first so the new child lands at the end of the parent's run: with one
       // child already at index 1, the second goes to 0 + 2.
       nodes[parentIndex].childCount++
-      nodes.add(parentIndex + nodes[parentIndex].childCount, ListNode(value, nodes[parentIndex]))
+      val index = parentIndex + nodes[parentIndex].childCount
+      nodes.add(index, ListNode(value, nodes[parentIndex]))
+      return index
    }
 
    fun clear() { nodes.clear() }
@@ -123,9 +129,15 @@
          return indexModified
       }
    }
-   fun insertChild(parentIndex: Int, childIndex: Int, value: T) {
+
+   /**
+    * Returns the flat index of the new child, not its childIndex: insertChild(0, 0, X) returns 1.
+    */
+   fun insertChild(parentIndex: Int, childIndex: Int, value: T): Int {
       nodes[parentIndex].childCount++
-      nodes.add(parentIndex + 1 + childIndex, ListNode(value, nodes[parentIndex]))
+      val index = parentIndex + 1 + childIndex
+      nodes.add(index, ListNode(value, nodes[parentIndex]))
+      return index
    }
 
    /**
